The slide hint dialog can only show text that comes from a string resource ID. A screen that builds its hint at runtime, for example with a name or a count in it, cannot use the dialog. And if a caller forgets to set the hint, the builder stores 0, which the fragment passes straight to setText, so opening the dialog crashes. I'd like callers to be able to pass ready-made text as an alternative to a resource ID. When no hint is given at all, the dialog should still open, just without text. Existing resource-ID callers must keep working exactly as today.

Today the fragment gets its text in one way only. onCreateView calls hint.setText(getArguments().getInt("hintTextResIdArgument")), and HintBuilder fills that key from its hintTextResId field in buildArguments. The comment there already admits the weak spot: if setHintTextResId was never called, 0 is stored and passed to setText. TextView.setText(int) treats its argument as a resource ID, and 0 is never a valid one, so that path throws a resource-not-found exception while the view is being created. The dialog never appears, and because it is on the view-creation path the host screen probably goes down with it.

The second gap is flexibility. Both callers I know of, the answer details screen and the note details screen, build the dialog with a fixed string resource. Nothing in the class lets a caller hand over text it has composed itself, such as a formatted string or a localised phrase with a value filled in. The only workaround would be a caller resolving and formatting its own resource, and it still could not pass the result in.

So the feature is a second way to supply the hint: a builder setter that takes a CharSequence, stored in the arguments Bundle next to the resource ID. The builder is the public surface callers already chain on, so callers must know the setter by name: setHintText. It returns the HintBuilder like setHintTextResId does, so it fits the same fluent chain.

I'm keeping the existing key string "hintTextResIdArgument" exactly as it is. Arguments survive process death inside the fragment's saved state, so a restored fragment may look for that key. I'll pull both key strings into private constants on the outer class, because the value now appears in more places and the existing comment warns that builder and fragment must agree. The nested static HintBuilder can read private static fields of its enclosing class, so the constants don't need to be visible to anyone else. The new key is "hintTextArgument", written with putCharSequence and read with getCharSequence.

On the reading side the order is: literal text first if present, otherwise the resource ID if it is non-zero, otherwise hide the text view with View.GONE. Hiding is better than showing an empty TextView, because the layout around the sliding view probably reserves space for the text. It also turns the current crash into a harmless blank. I compare the resource ID with 0 rather than catching the exception. 0 is the documented "no resource" value and the one getInt returns when the key is absent, so the check is exact and needs no try/catch around view setup.

An alternative is to let the literal text always win and leave the setters independent. That leaves an odd state, though: a caller who sets a resource ID after text would be silently overridden by the earlier text. Instead, each setter clears the other one. setHintTextResId sets hintText to null, and setHintText sets hintTextResId to 0, so whichever was called last decides. With that rule the precedence check in onCreateView only matters for Bundles not written by this builder; in this builder's Bundles at most one of the two is meaningful anyway.

In buildArguments I write the int key unconditionally, as today, so the stored format for resource-ID callers is unchanged. The CharSequence goes in only when it is non-null, which means getCharSequence returns null for every caller that only uses resource IDs. Passing null to setHintText is allowed. It clears both values, and the dialog shows with the text view hidden. I'll state that in the setter's Javadoc.

Here are two worked examples. First, a caller does new HintBuilder().setHintTextResId(R.string.x). Today the Bundle holds hintTextResIdArgument = R.string.x and setText resolves it. After the change the Bundle holds the same single entry. getCharSequence returns null, the resource ID is non-zero, and setText(R.string.x) runs as before, so both known callers behave identically. Second, a caller does new HintBuilder().build() with no hint. Today the Bundle holds hintTextResIdArgument = 0 and setText(0) throws. After the change, hintText is null and the resource ID is 0, so the hint view becomes GONE and the dialog opens with the slide animation only.

A third case shows the new path. new HintBuilder().setHintText("Swipe left").setHintTextResId(R.string.x) ends with hintText null and the resource ID R.string.x, so the resource wins. Reversing the two calls leaves the literal "Swipe left" and an ID of 0, and only the hintTextArgument entry carries text.

Nothing else in the fragment is affected. The animator setup, the onResume replay and the tap-to-dismiss stay as they are, and the ButterKnife bindings on slide_hint and slide_hint_text are unchanged. The generated view binders therefore need nothing. The file's header comment currently says the text comes from a string resource ID in the arguments, and that HintBuilder supplies "the hint argument". Both become false, so I'll reword them. I'll also replace the comment in buildArguments about 0 reaching setText, since that no longer happens.

One caveat is that a CharSequence put into a Bundle is parcelled through TextUtils. Plain strings round-trip exactly. Spans survive only if they are parcelable, and that probably doesn't matter for a one-line hint. The resource path keeps whatever styling the string resource carries.

A test should pin four things down. Building with only a resource ID yields a Bundle with the same int key and value as before and no text key. Building with text yields the text under the new key and an ID of 0. The last-called setter wins in both orders. And on the fragment side, an argument Bundle with neither value produces a hidden hint view instead of an exception, while a Bundle with text sets exactly that text on slide_hint_text.

@@ -1,8 +1,9 @@
 /*
- * Shows a dimmed, centered hint dialog whose text comes from a string resource ID in the arguments
- * and whose slide_hint view slides to the left. onCreateView binds the views, sets the text and
- * prepares the animator. onResume starts the animator and makes a tap on the root view dismiss the
- * dialog. HintBuilder supplies the layout and the hint argument that onCreateView reads.
+ * Shows a dimmed, centered hint dialog whose text comes from the arguments, either as literal text
+ * or as a string resource ID, and whose slide_hint view slides to the left. onCreateView binds the
+ * views, sets the text (or hides it when none was given) and prepares the animator. onResume starts
+ * the animator and makes a tap on the root view dismiss the dialog. HintBuilder supplies the layout
+ * and the hint arguments that onCreateView reads.
  */
 package com.netease.meixue.view.dialogfragment;
 
@@ -26,6 +27,9 @@
 
 public class SlideHintDialogFragment extends ConfigurableDialogFragment {
 
+    private static final String ARG_HINT_TEXT_RES_ID = "hintTextResIdArgument";
+    private static final String ARG_HINT_TEXT = "hintTextArgument";
+
     @BindView(R.id.slide_hint)
     View target;
     @BindView(R.id.slide_hint_text)
@@ -38,7 +42,17 @@
         if (view != null) {
             ButterKnife.bind(this, view);
         }
-        hint.setText(getArguments().getInt("hintTextResIdArgument"));
+        Bundle args = getArguments();
+        CharSequence hintText = args.getCharSequence(ARG_HINT_TEXT);
+        int hintTextResId = args.getInt(ARG_HINT_TEXT_RES_ID);
+        if (hintText != null) {
+            hint.setText(hintText);
+        } else if (hintTextResId != 0) {
+            hint.setText(hintTextResId);
+        } else {
+            // No hint was given: hide the text instead of resolving resource 0.
+            hint.setVisibility(View.GONE);
+        }
         // Moves the view from its place to 117dp left, starting 500ms after start() and taking
         // 700ms.
         animator = ObjectAnimator.ofFloat(target, "translationX", 0, -DeviceUtils.dpToPx(getContext(), 117f));
@@ -68,6 +82,7 @@
 
     public static class HintBuilder extends Builder {
         private int hintTextResId;
+        private CharSequence hintText;
 
         /**
          * The defaults are this fragment's layout, centered gravity and a 0.8 dim behind the
@@ -79,17 +94,34 @@
                     .setDimAmount(0.8f);
         }
 
+        /**
+         * Shows the string with the given resource ID. Replaces any text set with setHintText.
+         */
         public HintBuilder setHintTextResId(int hintTextResId) {
             this.hintTextResId = hintTextResId;
+            this.hintText = null;
+            return this;
+        }
+
+        /**
+         * Shows the given text as is. Replaces any resource ID set with setHintTextResId. Passing
+         * null clears both, and the dialog then shows without hint text.
+         */
+        public HintBuilder setHintText(CharSequence hintText) {
+            this.hintText = hintText;
+            this.hintTextResId = 0;
             return this;
         }
 
         @Override
         protected Bundle buildArguments() {
             Bundle args = super.buildArguments();
-            // The key has to match the one onCreateView reads. If setHintTextResId was never
-            // called, 0 is stored and passed to setText.
-            args.putInt("hintTextResIdArgument", hintTextResId);
+            // The keys have to match the ones onCreateView reads. If no hint was set, the ID is
+            // 0, no text is stored, and onCreateView hides the hint text.
+            args.putInt(ARG_HINT_TEXT_RES_ID, hintTextResId);
+            if (hintText != null) {
+                args.putCharSequence(ARG_HINT_TEXT, hintText);
+            }
             return args;
         }
 
